Every block of the order form is laid out at full width with no margin, so the only way to leave room above a title, subtitle, completed address, service availability text or unavailable form type notice is to insert a separate spacer block, which brings a fragment of its own. Let these five text blocks optionally ask for a gap above themselves, given in dp and zero by default. Two blocks that differ only in the gap should count as different, so that a changed gap is laid out. Existing callers must keep compiling and get the layout they get today.

layoutParams() returns the same value for every block: MATCH_PARENT width, WRAP_CONTENT height and nothing else. A freshly constructed LinearLayout.LayoutParams has zero margins, so a block has no say in how far it sits from the one above it. ComposeOrderRootFragment passes the result straight to blockContainer.addView, which makes this method the natural place for a block to state such a wish.

Today a gap has to be a block in its own right. The root presenter adds Space(16, ColorIds.background, "switches_top_back") for one such gap, and every block that returns a fragment from fragment() costs a fragment and a placeholder in the container. That is reasonable when the gap needs its own colour. It is heavy when a title or a subtitle only needs some empty room above it, and it also leaves two list entries to keep together whenever one of them is conditional.

I will put an open property, topMarginDp, on ComposeOrderBlock with a getter that returns 0, and let layoutParams() turn it into topMargin. This follows the way the class already handles parameters: the base supplies a neutral answer, and only the blocks that need something else override it. The sealed class gets no new stored state, and a block that does not override the property has nothing extra to serialize.

The overrides go on ServiceAvailabilityInfo, FormTypeUnavailable, CompletedAddress, Title and Subtitle, the blocks that are built around text passed in by the presenter. Each takes topMarginDp as its last constructor parameter with a default of 0. Calls such as Title(strings.getString(StringIds.cargoSectionTitle)) or CompletedAddress(address.addressText!!) therefore compile unchanged. I leave FixedInsurance and BuyoutSummary alone although they share a fragment class with CompletedAddress, because an object has no constructor through which a caller could choose a gap.

Making it a constructor property rather than a mutable field matters for equality. Equal blocks keep their fragment between rebuilds, and the layout parameters are handed over when the placeholder is added to the container. If the gap stayed out of equality, a title whose gap goes from 0 to 16 would probably keep its old placeholder and its old margin. As a field of the data class, Title("Cargo") and Title("Cargo", 16) are unequal, so the second one counts as a new block. The price is that the fragment is recreated when only the gap changes, which I accept because it should be rare. An Int is serializable, so storing these blocks in fragment arguments still works.

The unit needs a decision, because topMargin is in pixels while a presenter should not have to know about screen density. I take the value in dp and convert it inside layoutParams(). Passing a Context to that method would give access to the exact display, but it would break the existing call in ComposeOrderRootFragment. Resources.getSystem().displayMetrics.density needs no argument and matches the default display. On a secondary display with another density the gap could be slightly off, which is tolerable for spacing.

Some values make the conversion concrete. On a screen with density 2.0, Title("Cargo").layoutParams() has a topMargin of 0 under the present code, and it still has 0 afterwards, since 0 times 2.0 is 0. Title("Cargo", 16) cannot be expressed now; with the new property it gives 32 pixels. At density 2.625 the same 16 dp gives 42 pixels. Fractions go through roundToInt, so 1 dp at density 0.75 becomes 1 pixel, whereas plain truncation would make that gap disappear.

There are limits worth writing down next to the property. The margin lies outside the block's own view, so it shows the background of the container, and a gap that needs a particular colour remains a job for Space. LinearLayout does not collapse margins either, so a Space placed before a title with a gap adds to that gap. The gap also does not depend on the content: ServiceAvailabilityInfo can be created with an empty string when the availability map has no entry, and its margin is kept even then. I do not reject negative values, because Android gives negative margins a meaning of their own.

The comment on layoutParams() says that the result is the same for every block, and that stops being true. It has to say that width and height are shared and that the top margin is the one thing that varies. The comment above CompletedAddress should also mention that, of the three summary blocks, only this one accepts a gap.

Tests need real Android classes, so they should run on a device or under Robolectric. I would pin down that each of the five blocks has a topMargin of 0 when created without the argument, that 16 dp gives 16 times the density rounded to the nearest pixel, and that width and height stay MATCH_PARENT and WRAP_CONTENT in both cases. One more test should check that two titles with the same text and different gaps are unequal, while two with the same text and the same gap are equal.

@@ -7,9 +7,11 @@
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import kotlin.math.roundToInt
 import ru.mibetec.base.model.order.OrderFormType
 import ru.mibetec.model.compose_order.remote.OrderParameter
 import com.zenberel.delivery.client.ui.orders.compose.blocks.add_address.ComposeOrderAddAddressFragment
@@ -49,21 +51,45 @@
     open fun fragment(): Fragment = ComposeOrderEmptyBlockFragment.newInstance(this)
 
     /**
-     * The same for every block: full width, and the height of the block's own content.
+     * Empty room above the block, in dp; 0 unless the block overrides it. The room shows the
+     * background of the container, so a gap that needs its own colour is still a [Space]. It is
+     * added to any [Space] that comes before the block.
+     */
+    open val topMarginDp: Int get() = 0
+
+    /**
+     * Every block gets the full width and the height of its own content; only the top margin
+     * differs, and it comes from [topMarginDp].
      */
     fun layoutParams(): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = (topMarginDp * Resources.getSystem().displayMetrics.density).roundToInt()
+        }
 
     object FormType : ComposeOrderBlock() {
         override val parameters get() = listOf(OrderParameter.FORM_TYPE)
         override fun fragment(): Fragment = ComposeOrderFormTypeFragment.newInstance(this)
     }
 
-    data class ServiceAvailabilityInfo(val text: String) : ComposeOrderBlock() {
+    /**
+     * The text may be empty; the room above the block is kept even then.
+     */
+    data class ServiceAvailabilityInfo(
+        val text: String,
+        override val topMarginDp: Int = 0,
+    ) : ComposeOrderBlock() {
         override fun fragment(): Fragment = ServiceAvailabilityInfoFragment.newInstance(this)
     }
 
-    data class FormTypeUnavailable(val title: String, val message: String, val highlight: String) : ComposeOrderBlock() {
+    data class FormTypeUnavailable(
+        val title: String,
+        val message: String,
+        val highlight: String,
+        override val topMarginDp: Int = 0,
+    ) : ComposeOrderBlock() {
         override fun fragment(): Fragment = ComposeOrderFormTypeUnavailableFragment.newInstance(this)
     }
 
@@ -103,9 +129,13 @@
 
     /**
      * CompletedAddress, FixedInsurance and BuyoutSummary all draw through
-     * ComposeOrderSummaryFragment, which receives the block it shows.
-     */
-    data class CompletedAddress(val addressText: String) : ComposeOrderBlock() {
+     * ComposeOrderSummaryFragment, which receives the block it shows. Only CompletedAddress can
+     * ask for room above it, because the other two are objects and take no arguments.
+     */
+    data class CompletedAddress(
+        val addressText: String,
+        override val topMarginDp: Int = 0,
+    ) : ComposeOrderBlock() {
         override fun fragment(): Fragment = ComposeOrderSummaryFragment.newInstance(this)
     }
 
@@ -136,11 +166,21 @@
         override fun fragment(): Fragment = ComposeOrderSpaceFragment.newInstance(this)
     }
 
-    data class Title(val title: String) : ComposeOrderBlock() {
+    /**
+     * The top margin is part of equality, here and in Subtitle, so the same text with another
+     * margin is a new block and is laid out again.
+     */
+    data class Title(
+        val title: String,
+        override val topMarginDp: Int = 0,
+    ) : ComposeOrderBlock() {
         override fun fragment(): Fragment = ComposeOrderTitleFragment.newInstance(this)
     }
 
-    data class Subtitle(val text: String) : ComposeOrderBlock() {
+    data class Subtitle(
+        val text: String,
+        override val topMarginDp: Int = 0,
+    ) : ComposeOrderBlock() {
         override fun fragment(): Fragment = ComposeOrderSubtitleFragment.newInstance(this)
     }
 
